The helpers the shop tests lean on repeat work on every pass. `marker()` goes back through the fragment manager and the map's view chain twice for each row it checks. `camera()` is read twice per assertion. The proxy's copy loop fetches both socket streams for every chunk. The proxy also never passes one side's end of stream on to the other, so the app or the feed server can sit waiting on an exchange that is already over.

These paths should do each lookup once. A missed marker should also say which positions were drawn.

Most of the shop tests go through a few small helpers. `marker()` finds a marker by its position text. `camera()` reads the camera line. `openShop()` clicks a marker and waits for the dialog. `pipe()` is the byte pump behind the proxy that holds back the feed. None of them is expensive on its own. They are the code that runs inside loops, polls and per-chunk copies, and each one repeats work it does not need to.

`marker()` is the clearest case. Its loop condition calls `markers(a)`, and its body calls `markers(a)` again to get the child. Each `markers(a)` call runs `mapView(a)`, which does `findFragmentById(R.id.map)` and `getView()`, and then three `getChildAt` hops down to the marker layer. One row costs two full walks. Take a lookup for VALENCIA among five drawn markers that ends up missing. The current lines make eleven walks: two per row for five rows, plus the final failing condition. A hit on the third row costs six.

The layer does not change between those calls. The method only reads it. So I take the layer once into a local, read its child count once, and loop over that. Every lookup then costs one walk, whether it hits or misses. `markers(a)` itself stays as it is, so the polls in `launchWithShops()` and the count assertion after pause and resume read exactly what they read today.

While I am in `marker()`, I want to sharpen its failure. The current message only says "no marker at " plus the position. When a marker is missing, the first question is what was drawn instead, and today that takes a debugger. I keep the success path free of string building: the first loop only compares and returns. Only after it falls through does a second pass collect the drawn texts, joined by "; ", inside brackets after the position.

For example, suppose only the Málaga and Barcelona markers were drawn and the test asks for VALENCIA. The new message reads "no marker at 39.4699, -0.3763 among [36.7213, -4.4214; 41.3851, 2.1734]". On an empty layer it ends in "among []". The check is no looser: a bare call still throws `AssertionError` exactly when no row matches, and the helper's comment says so.

`openShop()` calls `camera(a)` twice in one `assertTrue`: once for the message and once for the `endsWith("zoom 11.0")` check. Each call repeats `mapView(a)` and the hops to the camera text. The first check in `locationFixMovesCameraAndGivesDistances` has the same shape, with `startsWith("Cámara: 0.0000, 0.0000")`.

I read the camera once into a local and use it for both the message and the condition. The assertion is unchanged. It also means the failure message is now guaranteed to show the very string that failed the check, rather than a second read taken a moment later.

The distance loop in that test has a smaller version of the same issue. It asks `list.getCount()` on every iteration and `list.getAdapter()` for every row. I take the adapter and the count once before the loop and call `getView(i, null, list)` on the held adapter.

I deliberately keep passing `null` as the convert view. Reusing the previous row would save inflations, but the comment there says the check must not depend on which rows are laid out. Recycling would also make the result depend on the adapter handling a recycled view. The expected string still pins all five rows and their order, so nothing is loosened. This needs an import of `ListAdapter`, which sits between `EditText` and `ListView`.

`pipe()` is the true hot loop of the proxy. It runs once per chunk of the feed request and reply, and each pass calls `from.getInputStream()` and `to.getOutputStream()` afresh. Those calls check the socket's state every time and return the same stream objects anyway. I take both streams once before the loop. That needs `InputStream` and `OutputStream` imports, which go after `IOException`. The buffer stays at 8192 bytes, and the loop still ends when `read` returns -1. An `IOException` still ends it quietly, as the comment there says.

The bigger cost in `pipe()` is what happens after the loop: nothing. When the feed server finishes its reply and closes, the reply pump returns, but the app's socket is never told. If the reply is delimited by the connection closing rather than a length, the app's client probably keeps waiting for bytes that will never come.

The request side has the same gap. When the app closes its end, `pipe(app, feeds)` returns and the listening socket is closed by the try-with-resources. The socket to the feed server is left open, though, so that server's connection lingers until the JVM ends.

I add `to.shutdownOutput()` after the loop. When one direction reaches end of stream, the other peer sees end of stream at once. I considered a full `close()`, but that would cut off the reply while the app is still reading it. Half-closing only the direction that finished leaves the other direction running. If the socket is already closed, `shutdownOutput` throws a `SocketException`, which is an `IOException` and lands in the existing quiet catch. If a read fails partway, the shutdown is skipped, which matches what happens today.

Two edge cases matter for the shutdown. With a keep-alive reply, the feed server never closes, so the reply pump blocks in `read` exactly as now, and nothing changes. If the app half-closes its request side early, the feed server now sees it at once instead of waiting. The only connection this proxy ever serves is the one it accepted, so there is no later request on that socket that the half-close could break.

The comment inside `launchWithShops()` says that when the request side ends, the listening socket is closed. That stays true, but it is now incomplete, because the feed server is also told. I reword it to say the end is passed on to the feed as well as the listening socket being closed. The daemon wording and the latch logic stay.

To pin this down, the existing tests are the right net. `drawsBundledShopsThenDownloadedOnes` and the pause-resume test exercise the single-lookup `marker()` through hits. `openShop()` runs in three tests. The distance test still compares the full sorted string. No assertion is dropped or widened, and the only outward difference is the richer message when a marker lookup fails.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -100,15 +103,25 @@
     }
 
     /**
-     * Throwing when no row matches makes a bare call an assertion that the marker exists.
+     * Throwing when no row matches makes a bare call an assertion that the marker exists. The
+     * marker layer is looked up once per call, not once per row; only a miss walks it a second
+     * time, to list the positions that were drawn in the message.
      */
     private static View marker(ShopsActivity a, String position) {
-        for (int i = 0; i < markers(a).getChildCount(); i++) {
-            TextView v = (TextView) markers(a).getChildAt(i);
+        ViewGroup layer = markers(a);
+        int count = layer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView v = (TextView) layer.getChildAt(i);
             if (v.getText().toString().equals(position))
                 return v;
         }
-        throw new AssertionError("no marker at " + position);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (drawn.length() > 0)
+                drawn.append("; ");
+            drawn.append(((TextView) layer.getChildAt(i)).getText());
+        }
+        throw new AssertionError("no marker at " + position + " among [" + drawn + "]");
     }
 
     /** Bundled shops first; the feed's (held back by a proxy until then) replace them. */
@@ -122,8 +135,8 @@
                 Socket app = server.accept();
                 release.await();
                 // Connects on to the port in the feeds.port property and copies both ways, replies
-                // on their own daemon thread; when the request side ends, the listening socket is
-                // closed.
+                // on their own daemon thread; when the request side ends, that end is passed on to
+                // the feed and the listening socket is closed.
                 Socket feeds = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("feeds.port"));
                 daemon(() -> pipe(feeds, app));
                 pipe(app, feeds);
@@ -158,11 +171,17 @@
 
     private static void pipe(Socket from, Socket to) {
         try {
+            // The streams are taken once rather than for every chunk copied.
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, ending the loop; an IOException, as on a closed
             // socket, ends it quietly too.
-            for (int n; (n = from.getInputStream().read(buffer)) > 0; )
-                to.getOutputStream().write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            // Passing the end of stream on lets the other peer finish at once instead of waiting
+            // for bytes that never come; the opposite direction keeps running.
+            to.shutdownOutput();
         } catch (IOException e) {
             // closed
         }
@@ -177,7 +196,9 @@
 
     private static Dialog openShop(ShopsActivity a, String position) {
         marker(a, position).performClick();
-        assertTrue(camera(a), camera(a).endsWith("zoom 11.0"));
+        // One read serves both the check and its message.
+        String moved = camera(a);
+        assertTrue(moved, moved.endsWith("zoom 11.0"));
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog is shown once pending tasks run, only after the looper clock advances 300 ms,
         // so it comes from a delayed task.
@@ -249,7 +270,8 @@
         fix.setAccuracy(500);
         shadowOf(locationManager()).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera(a), camera(a).startsWith("Cámara: 0.0000, 0.0000"));
+        String unmoved = camera(a);
+        assertTrue(unmoved, unmoved.startsWith("Cámara: 0.0000, 0.0000"));
 
         fix.setAccuracy(50);
         shadowOf(locationManager()).simulateLocation(fix);
@@ -258,10 +280,12 @@
 
         ListView list = openSearch(a);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             // Rows come straight from the adapter, so the check does not depend on which rows are
             // laid out; they must be sorted by increasing distance from the fix.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             rows.append(((TextView) row.findViewById(R.id.shop_search_row_name)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.shop_search_row_distance)).getText()).append('|');
         }
